When a game's name, icon, description, tags or screenshots change, a download task that already exists cannot pick up the new details. The only thing on offer is a brand-new task at status 0, which loses the state the old one reached. Make it possible to bring an existing task's display details up to date from the game details while its status, addresses, versions, sizes and play settings stay as they are. A detail missing from the game details should end up missing on the task too. Newly built tasks must come out exactly as they do today.

getDownloadTask is the one route from these game details to a DownloadTask, and it always starts with new DownloadTask(). It fills the object, sets status 0 and returns it. That suits a game nobody has started downloading. It does not suit a game whose task already exists, because nothing here can write to a task that someone else holds.

The need comes from the mix of values the method copies. Some only describe the game to a person: ico_remote, game_name, tag_info, info and the two screenshot strings. Others say which files are fetched: the main url, the ver pair, the cfg and source triples, the size strings. A description can change at any moment without harm to a running download. An address or a version cannot, since the task may already have part of the older file.

Take a task with show name "Tank Battle", ver "12" and status 3, and suppose the game details now hold game_name "Tank Battle 2" and ver "13". Today a caller can ask for a task and gets a second object with the new name, ver "13" and status 0. The first object still says "Tank Battle". The caller either shows the old name or swaps in an object that has forgotten status 3.

The rest of the program makes the mismatch easy to notice. The collection grid takes its label straight from getGame_name on this class, so it shows the new name at once, while anything drawn from the older task would probably still show the former one.

I want a public refreshDownloadTask that takes the existing task and writes only the display details into it. With the example above, the same object ends up with show name "Tank Battle 2", and it keeps ver "12" and status 3. The method returns nothing, because the caller already has the object, and a return value could suggest that a new one was made.

The simplest alternative is to let the caller build a new task and copy the old status onto it. I reject that because status is only the part of the state I can name from here. A task probably carries progress and other running data as well, and the downloader may hold a reference to the old object. Copying status alone would give a task that claims to be under way while pointing at ver "13".

Another option is to run the whole copy over the existing task and just skip setStatus. That keeps the object, but it replaces the url, ver and unzip_size under a download that may be half done. Moving to a new version is a decision for whoever starts downloads, so I leave those values out and say so in the method's comment.

To keep the boundary visible I divide the copying into three private methods: copyDisplayDetails, copyFileDetails and copyPlaySettings. getDownloadTask calls all three, and the refresh calls only the first. Two separate lists of display setters would drift apart the first time a picture or text field is added. With one list, a refreshed task and a fresh one always agree on those six values.

The play settings deserve a thought. Flags such as is_world, is_network and plugin_area, along with fight_type and fight_fun, might look like things worth refreshing. They may well depend on the version of the game that was fetched, and nothing here says they are safe to change on their own. I keep them with the values a refresh leaves alone. I put game_info_tpl_type and lock_sp in the same group, because neither is plainly a text or picture shown to the user.

Missing values need a rule. copyDisplayDetails passes on whatever the fields hold, so a null info clears the task's description. I considered skipping nulls, but then a withdrawn description or tag list would stay on the task for good, and the fresh and refreshed results would differ. The cost falls on sparse objects: one with only a name set, as the browse page test builds them, would clear the icon and the other details. The comment therefore tells callers to refresh from complete details.

For getDownloadTask the outcome should be identical. A plugin_num of 3 still gives "3" for both the plugin count and the ROM type, an unset one still gives "0" for both, and the status is still 0. The task is still handed to its own setDownloadTask, and that call stays in getDownloadTask since it belongs to building, not to refreshing. What does change is the order in which the setters run. They are probably plain assignments, but I still have to check that none of them reads another field of the task.

Two limits are left to the caller. The refresh does not compare package names, so handing it another game's task would relabel that task; the comment says the task must be for the same game. The tag list is passed by reference, as it is for a new task, so a later change to the list itself is seen through both objects.

The class is Serializable, so I add no field and the data it holds stays as it is. A new public method does alter the version id that Java derives when a class declares none, so it still has to be checked that no serialized copies outlive an app update. The header comment also needs mending, because it calls getDownloadTask the only logic and the only place where fields are copied. The note on plugin_num has to name the method that now reads it.

A test should first pin down the fresh task: fill every copied field with a distinct value, build a task and compare each one, including "0" for an unset plugin_num. Next it should build a task, give it a non-zero status, change all the fields, refresh, and check that the six display values moved while status, ver, url and is_world did not. A last case should set info to null and expect the task's description to be null after the refresh. Two calls to getDownloadTask should still give two separate objects.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one game: names, remote image and download addresses, several version
  * strings, lowest compatible versions, integer switches and flags, plus a tag list and a list of
- * alternate download entries. Apart from plain getters and setters, its only logic is
- * getDownloadTask, which copies most of these fields into a new DownloadTask on every call. A
- * field added here reaches download tasks only if it is also copied in that method. The class
+ * alternate download entries. Apart from plain getters and setters, it has getDownloadTask, which
+ * copies most of these fields into a new DownloadTask on every call, and refreshDownloadTask,
+ * which brings only the display details of an existing task up to date. A field added here reaches
+ * new tasks only if one of the private copy methods copies it, and existing tasks only if
+ * copyDisplayDetails does. The class
  * implements Serializable, as do the sub and list beans that carry it.
  */
 package com.lorrenia.mgps.dto;
@@ -141,7 +143,7 @@
 
     private DownloadTask downloadTask;
     /**
-     * Read twice in getDownloadTask, where it is turned into a string for both the plugin count
+     * Read twice in copyFileDetails, where it is turned into a string for both the plugin count
      * and the ROM type.
      */
     private int plugin_num;
@@ -491,11 +493,46 @@
         // A new object is made on each call, so two calls give two separate tasks, and a change to
         // one is not seen through the other.
         DownloadTask dt = new DownloadTask();
-        dt.setPackageName(packageName);
+        // Every task built here starts at status 0, whatever state an earlier task for the same
+        // game reached.
+        dt.setStatus(0);
+        copyDisplayDetails(dt);
+        copyFileDetails(dt);
+        copyPlaySettings(dt);
+        dt.setDownloadTask(dt);
+        return dt;
+    }
+
+    /**
+     * Brings the name, icon, description, tags and screenshots of an existing task up to date. Its
+     * status, addresses, versions, sizes and play settings are left alone, so a download that is
+     * under way keeps the files it started with.
+     * <p>
+     * The task must belong to the same game; this is not checked. A detail that is null here becomes
+     * null on the task too, so call this on a bean that holds the complete details.
+     */
+    public void refreshDownloadTask(DownloadTask task) {
+        copyDisplayDetails(task);
+    }
+
+    /**
+     * What the user sees of the game. Safe to copy into a task in any state.
+     */
+    private void copyDisplayDetails(DownloadTask dt) {
         dt.setPortraitURL(ico_remote);
         dt.setShowName(game_name);
+        dt.setTipBeans(tag_info);
+        dt.setDescribe(info);
+        dt.setScreenshot_pic(screenshot_pic);
+        dt.setFight_screenshot_pic(fight_screenshot_pic);
+    }
+
+    /**
+     * Which files are fetched, from where and in which version. Only for new tasks.
+     */
+    private void copyFileDetails(DownloadTask dt) {
+        dt.setPackageName(packageName);
         dt.setUrl(down_url_remote);
-        dt.setTipBeans(tag_info);
         dt.setVer(ver);
         dt.setVer_name(ver_name);
         // The integer becomes a string by concatenation: a plugin_num of 3 gives "3", and an unset
@@ -503,21 +540,28 @@
         dt.setPlugin_num(plugin_num + "");
         // The ROM type gets the same string as the plugin count.
         dt.setRomType(plugin_num + "");
-        // Every task built here starts at status 0, whatever state an earlier task for the same
-        // game reached.
-        dt.setStatus(0);
-        dt.setDescribe(info);
         dt.setShowSize(appSize);
         dt.setCfg_ver(cfg_ver);
         dt.setCfg_ver_name(cfg_ver_name);
         dt.setCfg_down_url(cfg_down_url);
-        dt.setScreenshot_pic(screenshot_pic);
+        dt.setSource_ver(source_ver);
+        dt.setSource_ver_name(source_ver_name);
+        dt.setSource_down_url(source_down_url);
+        dt.setCdn_down_switch(cdn_down_switch);
+        dt.setOther_down_switch(other_down_switch);
+        dt.setTp_down_url(tp_down_url);
+        // unzip_size is declared after this method; a Java method may read a field declared later
+        // in its class.
+        dt.setUnzip_size(unzip_size);
+    }
+
+    /**
+     * Flags and modes that may depend on the fetched version. Only for new tasks.
+     */
+    private void copyPlaySettings(DownloadTask dt) {
         // The task's world flag is filled from is_world.
         dt.setIs_world(is_world);
         dt.setIs_network(is_network);
-        dt.setSource_ver(source_ver);
-        dt.setSource_ver_name(source_ver_name);
-        dt.setSource_down_url(source_down_url);
         dt.setPlugin_screenshot(plugin_screenshot);
         dt.setPlugin_area(plugin_area);
         dt.setPlugin_area_val(plugin_area_val);
@@ -526,17 +570,8 @@
         dt.setFight_type(fight_type);
         dt.setIs_fight(is_fight);
         dt.setFight_fun(fight_fun);
-        dt.setFight_screenshot_pic(fight_screenshot_pic);
-        dt.setCdn_down_switch(cdn_down_switch);
-        dt.setOther_down_switch(other_down_switch);
-        dt.setTp_down_url(tp_down_url);
         dt.setGame_info_tpl_type(game_info_tpl_type);
-        dt.setDownloadTask(dt);
         dt.setLock_sp(lock_sp);
-        // unzip_size is declared after this method; a Java method may read a field declared later
-        // in its class.
-        dt.setUnzip_size(unzip_size);
-        return dt;
     }
 
     /**
